The FrmPEP tests check filtering and tapping only in a few narrow combinations. The negotiation filter is always paired with provider PR1. The plus button is only tried on the unfiltered list. Tapping an article is only tried with Obj "S" at row 1. Because of this, a screen that lost a filter when the plus button is toggled back, ignored the negotiation when no provider is given, or mapped a tapped position to the wrong article would still pass. Add cases that pin the filtered lists and what a tap returns in each list, including a tap on a header that is not the first row.

The test class seeds four articles under two families. Each test opens FrmPEP with a chosen Obj, Prov and Nego, then reads the rows back with filas or taps one. The coverage of the combinations is thin. proveedorYNegociacionFiltran calls abre("N", "PR1", 0) and abre("N", "PR1", 5). So every negotiation check also has the provider filter on, and nothing shows that negotiation 5 filters by itself. The expected strings are also written out inline there, so other tests cannot reuse them.

The plus button test, masMuestraSoloObjetivosPendientesYMenosTodos, starts from abre("N", "", 0) and checks that the second click gives back TODAS. That is the weakest spot. Returning to TODAS is exactly what a screen would do if its restore path reloaded everything and forgot the provider. The test cannot tell a correct restore from a careless one, because with no filter both give the same list. The same click started from the PR1 list would show the difference: a careless restore would bring P3 back.

Tapping is covered by two cases. tocarArticuloDevuelveloYCabeceraNada uses Obj "S", touches the header at row 0, then touches row 1 and gets P2 back. objVacioCuentaComoN clicks row 1 with Obj "" and checks only the objetivo extra. Neither one checks which code comes back for a list built with Obj "N". Neither taps a row past the first family. Neither taps after the list has been narrowed by a filter or by the plus button. A listener that indexes the unfiltered data, or that skips only one header, would still pass all of them.

I want one small helper that clicks an adapter position and returns the result intent. It should follow the path objVacioCuentaComoN already uses, performItemClick(null, pos, 0) on listView1, and then run pending looper work. I will call it pulsa and have it return shadowOf(a).getResultIntent(). toca stays for the cases where a real touch matters, such as headers. Its header check goes through the touch path the existing test already relies on. An item click with a null view might not reach a header row the same way, so I do not want headers to depend on it.

Next I add named constants beside TODAS for the two filtered lists. The PR1 list is the existing literal "FAMILIA ::SNACKS:amarillo P1:DES P1:azul P2:DES P2:rojo FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul". The level-1 list is "FAMILIA ::SNACKS:amarillo P2:DES P2:rojo FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul". proveedorYNegociacionFiltran then asserts against those names. The expected values do not change, so no check gets looser. The comments in that test stay accurate.

For the negotiation alone, I add a test that opens abre("N", "", 5). Under the seed data, P3 has no NegoLin line at all, and P1 has a line only at level 2. So negotiation 5 by itself should leave exactly P2 and P4. That is the same level-1 list as with PR1 added, because P3 is the only article PR1 drops and negotiation 5 drops it anyway. If the screen only applied the negotiation inside the provider branch, this call would return TODAS instead and the test would fail.

For the plus button under a provider, the new test opens abre("N", "PR1", 0) and first checks the PR1 list. After one click it expects "FAMILIA ::SNACKS:amarillo P2:DES P2:rojo", because P2 is in PR1 and is still the only pending objective. After the second click it expects the PR1 list again, not TODAS, and the button back on R.drawable.mas. Here the two possible behaviours give different strings. A careless restore yields the full TODAS with P3 in it. A correct one yields PR1 without P3.

A second plus-related case taps after narrowing. In the unfiltered list, row 1 is P1. After one click of btnPlus, row 1 is P2. pulsa(f, 1) must then return the padded P2 code. That pins down that the click listener reads the list as currently shown. A listener that looked positions up in a cached full list would return P1 here.

For Obj "N", the new tapping test works from the layout of TODAS. Row 0 is the SNACKS header. Rows 1 to 3 are P1, P2 and P3. Row 4 is the BEBIDAS header and row 5 is P4. pulsa(f, 5) must finish the activity with RESULT_OK, codigo p("P4"), prese 1, descripcion "1" and objetivo "N". The descripcion value is the same "1" the existing test expects for P2. Every seeded article has the same fiArtPrese and fcArtTipArt, so expecting "1" again is safe whichever column it comes from. Row 5 is deliberately past a second header, so an off-by-one in how headers are skipped shows up.

The same test then opens abre("N", "PR1", 5). That list has four rows: header, P2, header, P4. Here pulsa at row 1 must give P2, not P1. A separate activity from the same call is touched with toca at row 2, the BEBIDAS header, and must stay open. It has to be a separate activity because the first one finishes on the article tap. With only four rows, row 2 is surely on screen, so toca's getChildAt lookup is safe. In the full list, row 4 might not be.

objVacioCuentaComoN gets sharper. It keeps the objetivo check and now uses pulsa. It also checks that row 1 returns p("P1"), since with Obj "" the list is TODAS and row 1 is P1. Everything it asserted before is still asserted.

I considered other options. One was to parameterise the tests over every Obj/Prov/Nego combination. That would need an expected list for Obj "S", and the seeded data never shows what the full Obj "S" list looks like. I only know that its row 1 is P2. I also thought about asserting a null result intent after a header tap. That depends on the activity never calling setResult early, which these tests do not establish, so I keep to isFinishing for headers, as the existing test does. A nego with no lines at all is also left out, because nothing in the seed shows whether the screen would treat it as no filter or as an empty list.

No imports are needed. Intent, Activity, ListView, Looper and shadowOf are already imported. The seed in datos stays unchanged, so the existing tests see the same data. Each new expected string is built from rows already present in TODAS or in the PR1 assertions, using the same colour words filas produces.

To summarise the intended outcomes: abre("N", "", 5) yields the level-1 list, where today no test opens that combination. abre("N", "PR1", 0) with two plus clicks must return to the PR1 list rather than TODAS. A click at row 1 after narrowing returns P2, and a click at row 5 of the full Obj "N" list returns P4.

@@ -112,6 +112,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Clicks adapter position pos through the list's item listener, with no view and no touch,
+	 * and returns the intent the activity set as its result.
+	 */
+	static Intent pulsa(Activity a, int pos) {
+		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getResultIntent();
+	}
+
 	/** Each row as "code:text:colour" as the list shows it. */
 	static String filas(Activity a) {
 		ListView lv = a.findViewById(R.id.listView1);
@@ -139,6 +149,16 @@
 	static final String TODAS = "FAMILIA ::SNACKS:amarillo P1:DES P1:azul P2:DES P2:rojo P3:DES P3:blanco "
 			+ "FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul";
 
+	/** The list with provider PR1: TODAS without P3, which has no NEARTICULOS line. */
+	static final String PR1 = "FAMILIA ::SNACKS:amarillo P1:DES P1:azul P2:DES P2:rojo "
+			+ "FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul";
+
+	/**
+	 * The list with negotiation 5: only P2 and P4 sit at level 1, so P1 (level 2 only) and P3 (no
+	 * NegoLin line) both go, with or without provider PR1.
+	 */
+	static final String NIVEL1 = "FAMILIA ::SNACKS:amarillo P2:DES P2:rojo FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul";
+
 	@Test
 	public void laFichaMuestraFamiliasYColores() {
 		FrmPEP f = abre("N", "", 0);
@@ -150,11 +170,16 @@
 	@Test
 	public void proveedorYNegociacionFiltran() {
 		// With provider PR1 only P3 goes, as it has no NEARTICULOS line.
-		assertEquals("FAMILIA ::SNACKS:amarillo P1:DES P1:azul P2:DES P2:rojo FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul",
-				filas(abre("N", "PR1", 0)));
+		assertEquals(PR1, filas(abre("N", "PR1", 0)));
 		// P1 only has a level-2 line: the family's header moves to P2 and keeps its name
-		assertEquals("FAMILIA ::SNACKS:amarillo P2:DES P2:rojo FAMILIA ::BEBIDAS:amarillo P4:DES P4:azul",
-				filas(abre("N", "PR1", 5)));
+		assertEquals(NIVEL1, filas(abre("N", "PR1", 5)));
+	}
+
+	@Test
+	public void negociacionSinProveedorFiltra() {
+		// Negotiation 5 filters on its own too: with no provider P3 goes for lacking a NegoLin line
+		// and P1 for having only level 2, which leaves the same list as with PR1.
+		assertEquals(NIVEL1, filas(abre("N", "", 5)));
 	}
 
 	@Test
@@ -169,6 +194,31 @@
 		f.findViewById(R.id.btnPlus).performClick();
 		assertEquals(TODAS, filas(f));
 		assertEquals(R.drawable.mas, shadowOf(f.findViewById(R.id.btnPlus).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void masRespetaElFiltroDeProveedor() {
+		FrmPEP f = abre("N", "PR1", 0);
+		assertEquals(PR1, filas(f));
+		// P2 is in PR1, so the pending-objective view is the same as without a provider.
+		f.findViewById(R.id.btnPlus).performClick();
+		assertEquals("FAMILIA ::SNACKS:amarillo P2:DES P2:rojo", filas(f));
+		assertEquals(R.drawable.menos, shadowOf(f.findViewById(R.id.btnPlus).getBackground()).getCreatedFromResId());
+		// The second click must restore the PR1 list, not every article: P3 stays out.
+		f.findViewById(R.id.btnPlus).performClick();
+		assertEquals(PR1, filas(f));
+		assertEquals(R.drawable.mas, shadowOf(f.findViewById(R.id.btnPlus).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tocarTrasMasDevuelveLaFilaMostrada() {
+		FrmPEP f = abre("N", "", 0);
+		f.findViewById(R.id.btnPlus).performClick();
+		// In the full list row 1 is P1; once only pending objectives show, row 1 is P2.
+		Intent r = pulsa(f, 1);
+		assertTrue(f.isFinishing());
+		assertEquals(p("P2"), r.getStringExtra("codigo"));
+		assertEquals("N", r.getStringExtra("objetivo"));
 	}
 
 	@Test
@@ -191,11 +241,32 @@
 	}
 
 	@Test
+	public void conObjNLaFilaTocadaEsLaDeLaLista() {
+		// In TODAS row 4 is the BEBIDAS header and row 5 is P4, past a second header.
+		FrmPEP f = abre("N", "", 0);
+		Intent r = pulsa(f, 5);
+		assertTrue(f.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertEquals(p("P4"), r.getStringExtra("codigo"));
+		assertEquals(1, r.getIntExtra("prese", 0));
+		assertEquals("1", r.getStringExtra("descripcion"));
+		assertEquals("N", r.getStringExtra("objetivo"));
+		// With PR1 and negotiation 5 the rows are header, P2, header, P4, so row 1 is P2.
+		assertEquals(p("P2"), pulsa(abre("N", "PR1", 5), 1).getStringExtra("codigo"));
+		// Touching the second header, row 2 of that short list, leaves the activity open.
+		FrmPEP g = abre("N", "PR1", 5);
+		toca(g, 2);
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
 	public void objVacioCuentaComoN() {
 		FrmPEP f = abre("", "", 0);
 		assertEquals(TODAS, filas(f));
-		((ListView) f.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-		assertEquals("N", shadowOf(f).getResultIntent().getStringExtra("objetivo"));
+		Intent r = pulsa(f, 1);
+		// The list is TODAS, so row 1 is P1.
+		assertEquals(p("P1"), r.getStringExtra("codigo"));
+		assertEquals("N", r.getStringExtra("objetivo"));
 	}
 
 	@Test
